The live monitor tests read some results too early. The pin check reads the stored room once, right after the label changes. The mute wait breaks outright if the author has no participant record yet. The watched room's comments must be gone the instant the recorded room appears. A slow run can therefore fail although the screen behaves correctly. These checks should allow for late results, and a stored value that stays wrong should still be named in the failure. Also confirm that the remaining live room stays listed after another ends, and that a muted comment stays hidden.

These tests follow a screen and a backend that settle at different moments, and the helper `until` exists for exactly that: it polls for up to ten seconds and lets Compose go idle before each look. The trouble is that the tests do not use it evenly. Some outcomes that depend on an event or a request are polled, while others of the same nature are read a single time.

The pin check is the clearest case. The test waits for the "Pinned" label beside the product and then calls `assertEquals(2L, ...)` on room 1's stored `productId` once. The comment there says the point is to prove that the pin reached the backend and not just the label, so the two are understood to be separate facts. If the label turns before the request is stored, the single read sees the previous value. Say room 1 still holds product 5 at that instant: the present line fails with expected 2 but was 5, even if the record becomes 2 a moment later. With polling, the first look gives 5, a later one gives 2, and the test passes.

The mute wait has a different fault. It does poll, but its condition calls `participants.first { ... }`, and `first` throws `NoSuchElementException` when nothing matches. `waitUntil` does not treat an exception as "not yet"; it lets it out. So if user 10 has no participant record in room 1 at the first look, the wait ends there instead of going on. Whether the backend creates that record when the user comments or only when the mute arrives still has to be checked, but the wait should not depend on it.

For that condition I want `any` with the mute flag inside the predicate. With no record it answers false, with an unmuted record it answers false, and with a muted one it answers true. An empty participant list, which makes `first` throw today, simply becomes one more round of polling. I also want the comment on `until` to state the rule, because the trap is easy to fall into again: a check that throws ends the wait at once.

The last check of the mute test has the same single-look weakness. After room 1 ends, the test waits for the recorded room to appear in the list and then demands at once that "Lovely colour" is gone. That assumes the list falls back no earlier than the watched room closes. The list and the room's view probably react to the end event through separate state, so a frame with both on screen is possible. Waiting for the comment to go keeps the requirement, since a view that never closes still fails when the time runs out.

The first test already waits this way for "Perfume night" to vanish, so I move that condition into a small helper, `untilGone`, and use it in both places. A wait for absence has a blind spot, though: a list that goes entirely blank satisfies it as well. The comment at the end of the mute test says the fallback to every stored room happens only when no live room is left, and here room 1 is still live. So after the wait I require "Watch week" to be listed and the recorded room to stay absent. That ties the check to the ended room alone.

For stored values I could put a bare `until` in front of the existing assertion, but then a real failure would show up only as a timeout, without the stored value. Today's `assertEquals` names both values, and I do not want to lose that. The helper `awaitStored` therefore polls, catches only `ComposeTimeoutException`, and finishes with `assertEquals(expected, read())`. If product 5 never changes, the test still reports expected 2 but was 5, just after the wait. For the mute, a timeout now reads as expected true but was false.

Catching that one type matters. Wrapping the wait in `runCatching` would be shorter, but it would also swallow an exception raised while Compose recomposes inside `waitForIdle`, and the test could then pass over a crash in the screen. A read that throws also passes straight through, which is right for the pin, where a missing room 1 is a broken setup and not a late result.

One gap in the mute test belongs to the same theme. The hidden comment is checked right after the tap, which its comment describes as before the backend has confirmed anything. A screen that hides the comment at first and restores it once the confirmation comes in would go unnoticed. By the time "Lovely colour" shows, the mute is stored and later traffic has reached the screen, so a second look at "Is it waterproof?" beside the "Hello?" check covers most of that. It cannot rule out a restore that comes later still.

No check goes away and nothing outside the tests changes. What they pin down is the settled state: the pin stored as 2, the mute stored, the muted author's old and new comments both hidden, and the watched room closed when it ends. On a fast run each wait is satisfied at its first look or soon after, so polling should cost next to nothing; only a real failure takes the full ten seconds.

@@ -7,6 +7,7 @@
  */
 package com.peldatix.admin.presentation.live
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.hasText
@@ -40,9 +41,28 @@
 
     /**
      * Polls for up to ten seconds and lets Compose go idle before each check, so recompositions
-     * caused by the latest event are applied before the condition is read.
+     * caused by the latest event are applied before the condition is read. A check that throws
+     * ends the wait at once, so it has to answer false while what it looks for is still missing.
      */
     private fun until(check: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); check() }
+
+    /** Waits until no node carries [text], for what leaves the screen on an event from the backend. */
+    private fun untilGone(text: String) =
+        until { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits until [read], a look into the backend's records, gives [expected]. The screen can show
+     * a change before the backend has stored it, so a single read might come too early. When the
+     * wait runs out, the closing assertion reports the value that was stored instead.
+     */
+    private fun awaitStored(expected: Any?, read: () -> Any?) {
+        try {
+            until { read() == expected }
+        } catch (timeout: ComposeTimeoutException) {
+            // The assertion below names both values, which says more than the timeout would.
+        }
+        assertEquals(expected, read())
+    }
 
     @Test
     fun liveRoomsShowAndFollowTheStartedAndEndedEvents() {
@@ -53,9 +73,13 @@
         val started = backend.startLiveRoom("Perfume night")
         await(hasText("Perfume night"))
         backend.endLiveRoom(started.id)
-        // The end event arrives asynchronously, so the test waits until no node carries the room's
-        // title instead of asserting at once.
-        until { compose.onAllNodes(hasText("Perfume night")).fetchSemanticsNodes().isEmpty() }
+        // The end event arrives asynchronously, so the test waits for the title to go instead of
+        // asserting at once.
+        untilGone("Perfume night")
+        // A blank list would satisfy that wait too. Room 1 is still live, so the list has to keep
+        // it and must not fall back to the recorded room.
+        await(hasText("Watch week"))
+        compose.onNodeWithText("Oud evening (recorded)").assertDoesNotExist()
     }
 
     @Test
@@ -78,8 +102,8 @@
         compose.onNode(hasText("Pin") and hasAnySibling(hasText("Royal Oud 100ml"))).performClick()
         await(hasText("Pinned") and hasAnySibling(hasText("Royal Oud 100ml")))
         // The room's stored product id becoming 2 shows that the pin reached the backend, not just
-        // the screen's label.
-        assertEquals(2L, backend.stored { liveRooms.first { it.id == 1L }.productId })
+        // the screen's label. The label may change first, so the record gets time to follow.
+        awaitStored(2L) { backend.stored { liveRooms.first { it.id == 1L }.productId } }
 
         compose.onNodeWithContentDescription("Back").performClick()
         // The missing Likes label shows that the room's insights closed, while the room list
@@ -100,20 +124,26 @@
         // anything.
         compose.onNodeWithText("Is it waterproof?").assertDoesNotExist()
         // Waits until the backend stores the mute, so the next comment from user 10 is sent only
-        // after the mute has taken effect.
-        until { backend.stored { participants.first { it.roomId == 1L && it.userId == 10L }.isMuted } }
+        // after the mute has taken effect. A participant without a record yet counts as not muted.
+        awaitStored(true) {
+            backend.stored { participants.any { it.roomId == 1L && it.userId == 10L && it.isMuted } }
+        }
         backend.commentInLiveRoom(1, 10, "Khalid Alotaibi", "Hello?")
         backend.commentInLiveRoom(1, 11, "Noura Alshehri", "Lovely colour")
         await(hasText("Lovely colour"))
         // The other author's later comment showing first gives the muted author's comment time to
         // arrive, so its absence means it was hidden.
         compose.onNodeWithText("Hello?").assertDoesNotExist()
+        // The backend has stored the mute by now, and that must not have brought back the comment
+        // hidden at the tap.
+        compose.onNodeWithText("Is it waterproof?").assertDoesNotExist()
 
         // With no live room left the list falls back to every stored room.
         backend.endLiveRoom(1)
         await(hasText("Oud evening (recorded)"))
         // The watched room's comments disappear along with it, showing that the room's view closed
-        // when its room ended.
-        compose.onNodeWithText("Lovely colour").assertDoesNotExist()
+        // when its room ended. The list may fall back a moment before the view closes, so the test
+        // waits here as well.
+        untilGone("Lovely colour")
     }
 }
